CIM datetime values from a WBEM target are not reliably readable. Every datetime is sliced as if it were a timestamp. An interval such as three days and four hours comes out as a nonsense calendar date. A datetime shorter than fourteen characters throws an exception out of the class property lookup instead of yielding a value. Association property values are never reformatted, so the same kind of data reads differently depending on where it was cached. Datetimes should read consistently everywhere: intervals as durations, malformed values passed through unchanged, and timestamps formatted as they are today.

Today the node turns cached CIM properties into display strings in two places. checkCachedClasses does it for class instances. The private applyFilter helper does it as well. Both decide by the property or value type that a value is a datetime. Both then cut the string at fixed offsets into month, day, year, hours, minutes and seconds. The association path, checkCachedAssociations, does no formatting at all. Every member property goes out as cimprop.getValue().toString().

The slicing assumes one layout. CIM knows two datetime forms. A timestamp starts with yyyymmddhhmmss, followed by microseconds, a sign and a UTC offset. An interval starts with eight digits of days and then hhmmss, and carries a ':' where a timestamp carries its sign. Interval values are common on management targets for uptimes and durations. Take "00000003041500.000000:000". The present code gives "00/03/0000 04:15:00", which looks like a date but means three days, four hours and fifteen minutes.

The second weakness is the length assumption. The comments next to the slicing already admit it. A value shorter than fourteen characters makes substring throw StringIndexOutOfBoundsException. In checkCachedClasses the only handler is for NullPointerException, so the exception leaves the whole lookup. The caller then gets no values for any instance of the class, although only one instance carried a truncated datetime. CIM also allows asterisks as wildcards in datetime fields. The slicing copies them into the output as if they were digits.

The third weakness is inconsistency. A datetime read through getAssociationPropertyValues stays in the raw CIM form. The same kind of value read through getPropertyValues is reformatted. Anything that shows both side by side has to cope with two formats.

I want one static routine that takes the raw datetime string and decides what it is. It first checks that the string has at least fourteen characters and that all fourteen are ASCII digits. If not, it returns the string unchanged. It then checks hours 0–23, minutes 0–59 and seconds 0–60, the top value allowing a leap second. If position 21 holds ':', the value is an interval. The first eight digits become a day count, shown without leading zeros. The result is "N days hh:mm:ss", or "1 day hh:mm:ss" for exactly one day. Otherwise the value is a timestamp. It must have a month of 1–12 and a day of 1–31, and it produces the same mm/dd/yyyy hh:mm:ss text as today. Anything that fails a check comes back as received.

Returning the raw string, and not null or an empty string, matters for checkCachedClasses. There an empty string already stands for a null value. Each instance contributes exactly one element, so the result lines up by index with the instance vector. A malformed datetime should not look like a missing one, and it should not break that alignment. Passing the text through keeps the information and keeps the count right.

I consider making the existing NullPointerException handler broader so that it also catches StringIndexOutOfBoundsException. That stops the crash, but the handler adds an empty string, which loses the value. It would also still render intervals wrongly. Fixing the parsing itself solves all three problems at once.

For timestamps I keep the output exactly as it is and leave the UTC offset out, as the present slicing does. Anything that already parses or shows these strings keeps working for well-formed timestamps. "20240315143025.000000+060" gives "03/15/2024 14:30:25" both before and after.

checkCachedClasses keeps its structure, including the type check on valProp and both debug messages. Only the slicing is replaced by a call to the new routine. The converted value still goes to the fine-level message as argument {4}, so traces show what the routine made of it.

For associations I add a small helper that takes the member property and its value. It calls value.toString() first, which keeps the current failure behaviour. A property missing from the member, or a property without a value, still throws NullPointerException exactly where it does today. checkCachedAssociations has no handler for that, and adding one is not part of this task. After that, the helper formats the text only if the value has an inner value and the property type reads "datetime". It is used at all four places where the method adds a member property: the antecedent and dependent branches of both the key-filtered path and the unfiltered path.

applyFilter has a fault of its own. Its inner handler for a missing "Units" qualifier overwrites filteredProperty with the raw value string. That throws away the datetime text built just above whenever the qualifier is absent, which is the usual case. Since this task is about datetimes being readable, I let that handler keep whatever has been built. The fallback that follows already sets the raw value when nothing else applied. For a non-datetime without units the result stays value.toString(), as today. A kilobyte property still gets " KB".

Two constants name the layout: the fourteen leading digit positions and marker position 21. That way the offsets are not scattered as magic numbers. The doc comments of getPropertyValues, getAssociationPropertyValues and checkCachedAssociations should state the output format. The comments that describe the old slicing and the StringIndexOutOfBoundsException risk become false and are replaced.

Callers will notice several things. Interval values now read as durations. Datetimes that are too short, hold wildcards or carry an impossible month, day, hour, minute or second come back unchanged. Before, they were either mangled or made the class lookup throw. For example, "00000000000000.000000+000" now comes back as it is and no longer as "00/00/0000 00:00:00". Association datetime values are now formatted too. applyFilter keeps its datetime text when there is no Units qualifier. Results for other types, the null and empty-vector returns, and all ordering stay as they are.

A test should pin down several cases. A full timestamp and one cut to exactly fourteen digits both give today's text. An interval of one day and one of several days give the singular and plural forms. A ten-character string and one with asterisks pass through untouched. A timestamp with month 13 or hour 24 passes through untouched. A class with one malformed and one good datetime instance yields two elements, the raw string and the formatted one. An association lookup of a datetime member property yields the formatted text.

@@ -36,6 +36,11 @@
 	
 	// DEBUG HANDLER (DebugSubsystem)
     public static DebugSubsystem dbg = DcGlobals.detDbug;
+    
+    // CIM DATETIME LAYOUT: the first 14 characters hold the date/time digits, position 21
+    // holds '+' or '-' for a timestamp and ':' for an interval
+    private static final int	DATETIME_FIELDS_LENGTH = 14;
+    private static final int	INTERVAL_MARKER_INDEX = 21;
 	
 	/**
      * Constructor
@@ -355,7 +360,9 @@
 	 * WbemTargetNode : getPropertyValues()
 	 * 
 	 * Extracts property values for the specified class meeting requirements of CIMProcess
-	 * connection object
+	 * connection object. Datetime values are returned as mm/dd/yyyy hh:mm:ss for
+	 * timestamps and "<days> days hh:mm:ss" for intervals; a datetime that does not
+	 * follow the CIM layout is returned as it was received
 	 * 
 	 * @ 	propName	=	name of the property whose values should be returned
 	 */	
@@ -368,7 +375,8 @@
 	/*
 	 * WbemTargetNode : getAssociationPropertyValues()
 	 * 
-	 * Extracts property values for the specified association from the cache
+	 * Extracts property values for the specified association from the cache;
+	 * datetime values are formatted the same way as in getPropertyValues()
 	 * 
 	 * @ 	keyReferenceName	=	key reference for target property, used for filtering output
 	 */
@@ -427,14 +435,10 @@
 						if ((value != null) && (value.getValue() != null)){
 							if (dbg_finest) dbg.finest(" WbemTargetNode.checkCachedClasses()-- propName={0}, className={1} -- class instance value={2}, data type={3}", propName, className, value, valProp.getType().toString());
 							if (valProp.getType().toString().equalsIgnoreCase("datetime")){
-								// reformat CIM datetime (yyyymmddhhmmss...) as mm/dd/yyyy hh:mm:ss
-								String result = value.toString();
-								// Characters 4-5 become the month, 6-7 the day, 0-3 the year, and
-								// 8-9, 10-11, 12-13 the time. The value must be at least 14
-								// characters long, or substring throws
-								// StringIndexOutOfBoundsException, which the NullPointerException
-								// handler below does not catch.
-								String date = result.substring(4,6) + "/" + result.substring(6,8) + "/" + result.substring(0,4) + " " + result.substring(8,10) + ":" + result.substring(10,12) + ":" + result.substring(12,14);
+								// Timestamps become mm/dd/yyyy hh:mm:ss and intervals become
+								// "<days> days hh:mm:ss". A malformed value comes back unchanged,
+								// so it still takes its place in the index-aligned result.
+								String date = formatDateTime(value.toString());
 								if (dbg_fine) dbg.fine(" WbemTargetNode.checkCachedClasses()-- propName={0}, className={1} -- class instance value={2}, data type={3} -- converted to DATETIME: {4}", propName, className, value, valProp.getType().toString(),date);
 								properties.addElement(date);
 									
@@ -471,7 +475,9 @@
 	 * WbemTargetNode : checkCachedAssociations()
 	 * 
 	 * Extracts property values for the specified association from the vector of
-	 * association instances maintained within the current CIMProcess connection object
+	 * association instances maintained within the current CIMProcess connection object.
+	 * Datetime property values are returned in the same readable form as class
+	 * property values.
 	 * 
 	 * @ 	propName			=	name of property whose values should be returned
 	 * @ 	associationName		= 	name of association to extract property values from
@@ -533,7 +539,7 @@
 								// NullPointerException, and nothing in this method catches it.
 								if ((key.getName().equalsIgnoreCase(keyReferenceName)) && (key.getValue().getValue().toString().equalsIgnoreCase(keyValue))) {
 									CIMProperty cimprop = dependent.getProperty(propName);
-									properties.addElement(cimprop.getValue().toString());
+									properties.addElement(toDisplayString(cimprop, cimprop.getValue()));
 								}
 							}
 						}
@@ -545,7 +551,7 @@
 								CIMProperty key = (CIMProperty)keyValuePair.elementAt(k);
 								if ((key.getName().equalsIgnoreCase(keyReferenceName)) && (key.getValue().getValue().toString().equalsIgnoreCase(keyValue))) {
 									CIMProperty cimprop = antecedent.getProperty(propName);
-									properties.addElement(cimprop.getValue().toString());
+									properties.addElement(toDisplayString(cimprop, cimprop.getValue()));
 								}
 							}
 						}
@@ -566,11 +572,11 @@
 						
 						if (antecedentName.equalsIgnoreCase(referenceName)) {
 							CIMProperty cimprop = antecedent.getProperty(propName);
-							properties.addElement(cimprop.getValue().toString());
+							properties.addElement(toDisplayString(cimprop, cimprop.getValue()));
 						}						
 						else if (dependentName.equalsIgnoreCase(referenceName)) {
 							CIMProperty cimprop = dependent.getProperty(propName);
-							properties.addElement(cimprop.getValue().toString());								
+							properties.addElement(toDisplayString(cimprop, cimprop.getValue()));
 						}
 						else{ 
 							if (dbg_warning) dbg.warning(" WbemTargetNode.checkCachedAssociations()-- propName={0}, assocName={1} -- error finding reference {2}", propName, associationName, referenceName);
@@ -690,24 +696,21 @@
 			// A missing value or missing inner value gives an empty string instead of null.
 			if ((value != null) && (value.getValue() != null)){
 				if (value.getType().toString().equalsIgnoreCase("datetime")){
-					// reformat CIM datetime (yyyymmddhhmmss...) as mm/dd/yyyy hh:mm:ss
-					String result = value.toString();
-					// This uses the same slicing as checkCachedClasses: month/day/year from
-					// characters 4-8 and 0-4, then hours, minutes and seconds from 8-14. Input
-					// shorter than 14 characters throws StringIndexOutOfBoundsException, which is
-					// not caught here.
-					filteredProperty = result.substring(4,6) + "/" + result.substring(6,8) + "/" + result.substring(0,4) + " " + result.substring(8,10) + ":" + result.substring(10,12) + ":" + result.substring(12,14);
+					// Same conversion as checkCachedClasses: timestamps and intervals are made
+					// readable, malformed values are kept as they are.
+					filteredProperty = formatDateTime(value.toString());
 					dbg.fine(" WbemTargetNode.applyFilter()-- converted value={0} to readable datetime format: {1}", value, filteredProperty);
 				}
 				try{
 					// If there is no "Units" qualifier, getQualifier or getValue can yield null,
-					// and the NullPointerException goes to the inner handler. That handler sets
-					// the plain value string, which replaces any datetime text built above.
+					// and the NullPointerException goes to the inner handler. That handler keeps
+					// any datetime text built above.
 					if (prop.getQualifier("Units").getValue().toString().equalsIgnoreCase("kilobytes")){
 						filteredProperty = value.toString() + " KB";
 					}
 				} catch (NullPointerException nex){
-						filteredProperty = value.toString();
+						// no Units qualifier -- the datetime text, if any, stays; otherwise the
+						// raw value is filled in below
 				}
 				// Neither datetime nor kilobyte formatting applied, so the raw value string is
 				// used.
@@ -724,4 +727,100 @@
 		
 		return filteredProperty;
 	}
+	
+	/*
+	 * WbemTargetNode : toDisplayString()
+	 * 
+	 * Renders the value of an association member property the same way class
+	 * property values are rendered: datetime values are made readable, all
+	 * other values are returned as their string form
+	 * 
+	 * @ 	prop		=	property the value belongs to
+	 * @ 	value		=	value of the property
+	 */
+	private String toDisplayString(CIMProperty prop, CIMValue value) {
+		// value.toString() is taken first, so a missing value still raises
+		// NullPointerException to the caller.
+		String text = value.toString();
+		if ((value.getValue() != null) && prop.getType().toString().equalsIgnoreCase("datetime")) {
+			return formatDateTime(text);
+		}
+		return text;
+	}
+	
+	/*
+	 * WbemTargetNode : formatDateTime()
+	 * 
+	 * Converts a CIM datetime string into readable text. A timestamp
+	 * (yyyymmddhhmmss.mmmmmmsutc) becomes mm/dd/yyyy hh:mm:ss and an interval
+	 * (ddddddddhhmmss.mmmmmm:000, marked by ':' after the microseconds) becomes
+	 * "<days> days hh:mm:ss". A value that is too short, holds wildcards or other
+	 * non-digits in its first 14 characters, or carries an impossible date or time
+	 * is returned unchanged.
+	 * 
+	 * @ 	cimDateTime	=	datetime string taken from the CIM value
+	 */
+	static String formatDateTime(String cimDateTime) {
+		if ((cimDateTime == null) || (cimDateTime.length() < DATETIME_FIELDS_LENGTH)
+				|| !isDigits(cimDateTime, 0, DATETIME_FIELDS_LENGTH)) {
+			dbg.fine(" WbemTargetNode.formatDateTime()-- value {0} is not a CIM datetime, left unchanged", cimDateTime);
+			return cimDateTime;
+		}
+		
+		String hours = cimDateTime.substring(8,10);
+		String minutes = cimDateTime.substring(10,12);
+		String seconds = cimDateTime.substring(12,14);
+		// 60 seconds is allowed for a leap second
+		if (!isInRange(hours, 0, 23) || !isInRange(minutes, 0, 59) || !isInRange(seconds, 0, 60)) {
+			dbg.fine(" WbemTargetNode.formatDateTime()-- value {0} has an invalid time, left unchanged", cimDateTime);
+			return cimDateTime;
+		}
+		String time = hours + ":" + minutes + ":" + seconds;
+		
+		// interval: the first 8 digits count whole days
+		if ((cimDateTime.length() > INTERVAL_MARKER_INDEX) && (cimDateTime.charAt(INTERVAL_MARKER_INDEX) == ':')) {
+			long days = Long.parseLong(cimDateTime.substring(0,8));
+			return days + ((days == 1) ? " day " : " days ") + time;
+		}
+		
+		// timestamp: yyyymmdd followed by the time
+		String year = cimDateTime.substring(0,4);
+		String month = cimDateTime.substring(4,6);
+		String day = cimDateTime.substring(6,8);
+		if (!isInRange(month, 1, 12) || !isInRange(day, 1, 31)) {
+			dbg.fine(" WbemTargetNode.formatDateTime()-- value {0} has an invalid date, left unchanged", cimDateTime);
+			return cimDateTime;
+		}
+		return month + "/" + day + "/" + year + " " + time;
+	}
+	
+	/*
+	 * WbemTargetNode : isInRange()
+	 * 
+	 * Checks that a string of digits lies between low and high, inclusive
+	 * 
+	 * @ 	digits		=	digits already checked by isDigits()
+	 */
+	private static boolean isInRange(String digits, int low, int high) {
+		int number = Integer.parseInt(digits);
+		return (number >= low) && (number <= high);
+	}
+	
+	/*
+	 * WbemTargetNode : isDigits()
+	 * 
+	 * Checks that every character from start (inclusive) to end (exclusive) is an
+	 * ASCII digit
+	 * 
+	 * @ 	text		=	string to check, at least end characters long
+	 */
+	private static boolean isDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
